When a call is rejected, the app broadcasts that the call went off-hook even if the end-call request fails. Both the TelecomManager path and the ITelephony path ignore the reported result. The broadcast should only go out when the ringing call was really ended, so listeners do not react to a call that is still ringing.

`reject()` has two paths. On P and later it calls `telecomManager.endCall()` and then sends the `com.gj.meltavik.ACTION_INCOMING_OFFHOOK` broadcast. Below P it gets the binder from ServiceManager, wraps it with `ITelephony.Stub.asInterface`, calls `service.endCall()`, and sends the same broadcast. Both `endCall` calls return a boolean saying whether a call was ended, but the code throws that value away. Once `endCall` is reached, the only thing that stops the broadcast is an exception. If there is no ringing call, or the platform refuses the request, `endCall` returns false, the code carries on, and the off-hook broadcast still goes out. The class comment promises something else: each successful end call is followed by the broadcast. The comment inside `reject()` is also weaker than that promise, since it only says the broadcast follows once `endCall` returns.

The fix is to keep the result and send the broadcast only when it is true. I could instead throw on false so the existing catch blocks handle it, but that would look like an error and print a stack trace for what is a normal outcome. A plain branch is clearer and matches the simple style of the method. On false I log with `TAG`, the same way the method already logs "end Call", so the reason no broadcast was sent can be traced. Both paths need the same treatment, or the behaviour would differ by Android version. The comment in `reject()` has to say the broadcast depends on `endCall` reporting success.

Edge cases stay as they are. A missing permission or a null manager on P still skips everything. Exceptions below P are still caught and logged as before. The project's `ITelephony` stub probably declares `endCall` as returning boolean, as the platform interface does, and that should be confirmed. A test should check that the broadcast is sent exactly when `endCall` returns true, on both API ranges.

Example: on P with the permission granted and no ringing call, `endCall()` returns false. Today the off-hook broadcast is still sent; with the fix it is not, and "endCall returned false" is logged. With a ringing call, `endCall()` returns true and the broadcast is sent under both versions.

@@ -77,16 +77,21 @@
     public void reject() {
         Log.d(TAG, "end Call");
         // On P and later the call is ended only when the permission is granted, and the broadcast
-        // follows only after endCall returns; any failure is printed and nothing else happens.
+        // follows only when endCall reports that the call was ended; any failure is printed and
+        // nothing else happens.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
            try {
                 TelecomManager telecomManager = (TelecomManager) MyApplication.getContext().
                         getSystemService(Context.TELECOM_SERVICE);
                 if (telecomManager != null && MyApplication.getContext().  checkSelfPermission(Manifest.permission.ANSWER_PHONE_CALLS)
                         == PackageManager.PERMISSION_GRANTED) {
-                    telecomManager.endCall();
-                    Intent intent = new Intent("com.gj.meltavik.ACTION_INCOMING_OFFHOOK");
-                    MyApplication.getContext().sendBroadcast(intent);
+                    boolean ended = telecomManager.endCall();
+                    if (ended) {
+                        Intent intent = new Intent("com.gj.meltavik.ACTION_INCOMING_OFFHOOK");
+                        MyApplication.getContext().sendBroadcast(intent);
+                    } else {
+                        Log.d(TAG, "endCall returned false");
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -102,9 +107,13 @@
             IBinder binder = (IBinder) method.invoke(null, new Object[]{
                     Context.TELEPHONY_SERVICE});
             ITelephony service = ITelephony.Stub.asInterface(binder);
-            service.endCall();
-            Intent intent = new Intent("com.gj.meltavik.ACTION_INCOMING_OFFHOOK");
-            MyApplication.getContext().sendBroadcast(intent);
+            boolean ended = service.endCall();
+            if (ended) {
+                Intent intent = new Intent("com.gj.meltavik.ACTION_INCOMING_OFFHOOK");
+                MyApplication.getContext().sendBroadcast(intent);
+            } else {
+                Log.d(TAG, "endCall returned false");
+            }
         } catch (NoSuchMethodException e) {
             Log.d("CallReject", "", e);
         } catch (ClassNotFoundException e) {
